Tapping either manual update control crashes the app when nothing installed can open the update link. Someone who wants to update is thrown out and never gets to see the address. Tapping either share control with a blank share link opens the chooser anyway and sends a message with nothing in it.

When no app can open the update link, the user should stay in the app and get the link on the clipboard, with the usual copied message. When either link is blank, the tap should show a short message saying so. Usable links must behave as they do today.

Four branches of this listener hand a link to something outside the app. Types 20 and 21 build an ACTION_VIEW intent from activity.updateUrl and start it. Types 26 and 27 read share_link from the preferences and put it in an ACTION_SEND intent behind a chooser. None of the four looks at the link first, and none has an answer for the case where the hand-over cannot work.

The worse case is the update pair. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and the comment in type 20 says exactly that without anything being done about it. The exception leaves onClick on the main thread, so the app goes down. A device without a browser is enough to cause it, and so is a link whose scheme nobody handles, because Uri.parse accepts nearly any string without complaint.

The share pair fails more quietly. Whatever getString returns goes straight into EXTRA_TEXT. If that value is blank, the chooser still opens under its normal title, the user picks a contact, and the message carries nothing useful. Nothing on the way tells the user that the link was the missing piece. That makes it a fault in the same family: a link leaves the app without anyone asking whether it can serve its purpose.

For the update link, the useful fallback is to give the user the link itself. Type 24 already has the pattern: it puts a text on the clipboard and shows the localized copied_space_colon string followed by that text. Using the same message means no new localized key, which matters because I would have to check how getLocalizedString treats a key it does not know. The user can then paste the link on another device or in an app installed later.

So I move the clipboard steps out of type 24 into a private function, copyToClipboard, taking a label and a text. Type 24 passes amnt and the support user id, so its clip label, toast text and short toast duration stay what they are. The text parameter is a nullable CharSequence, since ClipData.newPlainText takes a CharSequence and I do not want to impose a stricter contract on the id than the branch has now. The update fallback uses the label link.

I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the matching queries. A check up front could therefore turn working taps into copies. The call itself is the reliable test, and the catch names only this one exception, so any other failure still surfaces as it does today.

A blank update link needs separate treatment. Passing it to the catch path would put an empty text on the clipboard and announce a copy of nothing, which is no better than the empty share. A null, should updateUrl allow one, would fail even earlier, inside Uri.parse. isNullOrBlank covers null, empty and whitespace in one condition, and it runs before the intent is built.

For the blank case I show a toast reading "No link available yet". It is fixed English, like the "debug version" text that the share branches already show in a Snackbar. A localized text would be nicer, but the key would have to exist in the string database first, and that lies outside this class. Both kinds of link use the same toast, because the user's situation is the same: there is nothing to open or send at the moment.

The share steps are identical in types 26 and 27, so the check belongs in one shared function, shareApplication, and not in two copies. The debug_version condition and its Snackbar stay in the branches, because the anchor view differs there. The event calls stay there too, ahead of the shared call, so a tap is logged under its own name even when the link turns out to be blank. The two update branches keep their own events in the same way.

I leave the default given to getString alone and judge only the value that comes back. The check therefore holds however that value came about, whether stored or supplied as the default. The link is still read on every tap, so a link stored after the listener was built is picked up by the next tap, and someone who saw the message can simply try again later.

I do not wrap the share call in the same catch. Its intent is addressed to the system chooser, which handles an empty list of targets itself, so the missing-handler crash of the VIEW intent does not apply in practice. Copying the share link as a fallback there would add behaviour for a case these lines do not show to be a problem.

Take updateUrl as "tool.apk", which has no scheme. Under the present lines Uri.parse returns a Uri, startActivity most likely finds no handler, and the exception ends the app. Under the new lines the same exception is caught, the clipboard holds tool.apk, and the toast shows the localized copied text followed by tool.apk. With a link that a browser handles, both versions start the same VIEW intent, and the clipboard is not touched.

Now take share_link stored as two spaces. Today the chooser opens and the receiving app gets two spaces as the message. Afterwards the toast appears, no chooser opens, and the click event has still been logged. With a non-blank link the intent carries the same action, extra, type and chooser title as before. I do not trim a non-blank link, because changing what gets sent is not part of this problem.

A test should pin down types 20 and 21 with an activity whose startActivity throws ActivityNotFoundException: no exception escapes, and the clip equals updateUrl. It should also cover a blank updateUrl, where startActivity is never called and the clipboard stays untouched, and types 26 and 27 with both a blank and a usable share link. One more case for type 24 should hold the amnt label and the copied id steady. The constructor does not change, so the gift views that build this listener with types 5, 6 and 7 are unaffected.

@@ -9,6 +9,7 @@
 package app.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -198,15 +199,12 @@
             }
             20 -> {
                 activity.logEvent("click_on_img_update_manual")
-                // Uri.parse does not validate the string. If no installed app handles the VIEW
-                // intent, startActivity throws ActivityNotFoundException.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.updateUrl))
-                activity.startActivity(intent)
+                // openLink also covers a blank link and a device with no app for it.
+                openLink(activity.updateUrl)
             }
             21 -> {
                 activity.logEvent("click_on_txt_update_manual")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.updateUrl))
-                activity.startActivity(intent)
+                openLink(activity.updateUrl)
             }
             22 -> {
                 // Names and langCodes are parallel by index, so item 2 pairs with ru. Adding a
@@ -232,17 +230,9 @@
             24 -> {
                 activity.logEvent("click_on_show_customer_support_number")
                 val appPreferences = AppPreferences(activity)
-                val userId = appPreferences.getUserIdForSupport()
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The support user id is copied under the same amnt label that the amount copy
                 // uses.
-                val clip = ClipData.newPlainText("amnt", userId)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    activity,
-                    activity.databaseHelper.getLocalizedString("copied_space_colon", null) + userId,
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyToClipboard("amnt", appPreferences.getUserIdForSupport())
             }
             25 -> {
                 activity.logEvent("click_on_toggle_ll_Offers_layout")
@@ -257,19 +247,7 @@
                 // share view says "debug version" instead.
                 if (activity.getString(R.string.debug_version).isEmpty()) {
                     activity.logEvent("click_on_img_share")
-                    val appPreferences = AppPreferences(activity)
-                    val sendIntent: Intent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    // share_link is read on each tap, so a newly stored link is used without
-                    // rebuilding the listener.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, appPreferences.preferences.getString("share_link", ""))
-                    sendIntent.type = "text/plain"
-                    activity.startActivity(
-                        Intent.createChooser(
-                            sendIntent,
-                            activity.databaseHelper.getLocalizedString("send_the_application", null)
-                        )
-                    )
+                    shareApplication()
                 } else {
                     Snackbar.make(activity, activity.binding.imgShare, "debug version", Snackbar.LENGTH_LONG).show()
                 }
@@ -279,17 +257,7 @@
                 // differ.
                 if (activity.getString(R.string.debug_version).isEmpty()) {
                     activity.logEvent("click_on_txt_share")
-                    val appPreferences = AppPreferences(activity)
-                    val sendIntent: Intent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, appPreferences.preferences.getString("share_link", ""))
-                    sendIntent.type = "text/plain"
-                    activity.startActivity(
-                        Intent.createChooser(
-                            sendIntent,
-                            activity.databaseHelper.getLocalizedString("send_the_application", null)
-                        )
-                    )
+                    shareApplication()
                 } else {
                     Snackbar.make(activity, activity.binding.txtShare, "debug version", Snackbar.LENGTH_LONG).show()
                 }
@@ -306,4 +274,57 @@
             }
         }
     }
+
+    // Opens the link in whatever app handles it. When there is none, the link is copied instead, so
+    // the user can still open it elsewhere.
+    private fun openLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showNoLinkMessage()
+            return
+        }
+        // Uri.parse does not validate the string, so a malformed link also ends up in the catch.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("link", link)
+        }
+    }
+
+    // Offers the share link to other apps. A blank link is reported instead of being sent.
+    private fun shareApplication() {
+        val appPreferences = AppPreferences(activity)
+        // share_link is read on each tap, so a newly stored link is used without rebuilding the
+        // listener.
+        val link = appPreferences.preferences.getString("share_link", "")
+        if (link.isNullOrBlank()) {
+            showNoLinkMessage()
+            return
+        }
+        val sendIntent: Intent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        sendIntent.type = "text/plain"
+        activity.startActivity(
+            Intent.createChooser(
+                sendIntent,
+                activity.databaseHelper.getLocalizedString("send_the_application", null)
+            )
+        )
+    }
+
+    // Copies the text and tells the user what was copied.
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            activity,
+            activity.databaseHelper.getLocalizedString("copied_space_colon", null) + text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showNoLinkMessage() {
+        Toast.makeText(activity, "No link available yet", Toast.LENGTH_LONG).show()
+    }
 }
